The folder list from queryBuckets is documented as coming back in path order, but it does not. A folder's place depends on where its first file falls in the sorted file list, so a subfolder can come before its own parent. The folder list should really be sorted by folder path.

queryAudio asks the content resolver to sort rows by MediaStore.MediaColumns.DATA, so files come back ordered by their full path. queryBuckets walks that list and puts buckets into a LinkedHashMap keyed by parentPath. The comment above the map explains the result: folders come out in the order their first file appears. That is not the same as ordering the folders themselves by path. Sorting full file paths compares the characters after the shared folder prefix, and a subfolder name can beat a file name at that point.

Take two files, /storage/Music/Rock/a.mp3 and /storage/Music/song.mp3. After the common prefix "/storage/Music/", 'R' sorts before 's', so the Rock file comes first. Today the result is the bucket /storage/Music/Rock with count 1, then /storage/Music with count 1. A child comes ahead of its parent, which breaks the javadoc promise of "path order". Sorted by folder path, "/storage/Music" is a prefix of "/storage/Music/Rock" and comes first, so the order becomes Music, then Rock, with the same counts.

The simplest fix is to key the buckets by parentPath in a TreeMap instead of a LinkedHashMap. The natural String ordering then gives the folders in path order whatever order their files arrive in, and the counting loop does not change. I could instead keep the linked map and sort the values afterwards with a comparator on parentPath. That gives the same order with more code and a second pass, so the sorted map is the cleaner choice. I am not building a segment-aware comparator, because queryAudio's own "path order" is plain string order, and the two methods should mean the same thing by that phrase.

Counts, parentName and the skipping of items with a null parentPath all stay as they are. The return type is still ArrayList<MediaBucket>, so the filter dialog caller keeps compiling and gets the same buckets, only in a different order. The comment that explains the insertion-order behaviour becomes false and has to be rewritten, and the LinkedHashMap import is swapped for TreeMap. A test should feed files whose subfolder sorts ahead of a sibling file and check that the parent bucket comes first.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Audio rows of the media library and the folders they are in. */
 public class MediaLoader {
@@ -24,9 +24,10 @@
 
     /** The folders holding audio files, in path order, with their file counts. */
     public static ArrayList<MediaBucket> queryBuckets(Context context, int type, boolean internal) {
-        // Keyed by parent path. The linked map keeps insertion order, so folders come out in the
-        // order their first file appears in the path-sorted list.
-        Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+        // Keyed by parent path. The sorted map orders folders by their own path, not by where
+        // their first file appears in the file list: in that list /storage/Music/Rock/a.mp3 sorts
+        // before /storage/Music/song.mp3, which would put a subfolder ahead of its parent.
+        Map<String, MediaBucket> buckets = new TreeMap<>();
         for (AudioItem item : queryAudio(context, internal)) {
             // Items without a parent folder are left out of every bucket.
             if (item.parentPath == null) {
